The test runner treats any remote URL passed with -D as usable, even when it is blank or not a web address at all. A blank value such as -Dpiano.config.url= counts as given, so the app gets an empty URL instead of the loopback address that makes it fall back on its bundled data. A mistyped value surfaces only later, as an obscure failure somewhere inside a test. Blank values should count as not given. A value that is not an absolute http or https URL should stop the run at once, naming the property.

The static block of the runner starts the two loopback servers. It then walks the keys config, catalog, playlists, midi and help. For each one it sets piano.<key>.url to a loopback address where nothing listens, unless System.getProperty already returns a value. The only test is `== null`. An empty string or a run of spaces counts as a URL that was given on purpose, and any text at all passes through untouched to the app's settings.

Take two examples. With -Dpiano.config.url= the property holds "", which is not null, so it stays "". The app then probably tries to fetch from an empty URL rather than from http://127.0.0.1:9/config, which is the address meant to send it to its bundled data. With -Dpiano.catalog.url=localhost:8080/catalog the value is kept as it stands. It parses as a URI whose scheme is "localhost" and which has no host. Whatever fails on it later, probably a malformed-URL error or a silent fallback deep in app code, is far from the actual cause, which is a typo on the command line.

My plan is a small private helper that reads one property and returns the trimmed value, or null when the value is missing or blank. It parses a non-blank value with java.net.URI and insists on an http or https scheme and a non-null host. Otherwise it throws IllegalArgumentException with the property name and the offending value in the message. The loop then sets the property to the helper's result, or to the loopback default when the result is null.

With the change, the first example gives http://127.0.0.1:9/config. The second fails while the runner's class is being initialised, with "piano.catalog.url is not an absolute http or https URL: localhost:8080/catalog". Because the exception is thrown from a static initialiser, it reaches the test framework wrapped in ExceptionInInitializerError. That is the same path an IOException from starting the servers already takes. A value with stray spaces around a good URL is stored back trimmed.

I considered checking only for emptiness, or rewriting bad values to the default without comment. Checking only for emptiness leaves typos to fail obscurely. Silently falling back would hide the mistake entirely: someone who meant to test against a real catalog would get bundled data and never know. Failing loudly for a malformed value and quietly treating blank as absent matches what each of those inputs most likely means. I also leave piano.parse.server, piano.report.url and piano.people.url alone. They are always overwritten with the stand-ins' addresses, so no -D value for them ever reaches the app.

The class comment says the remote URLs "not given with -D" go to the dead loopback port. I will amend it so that it says blank values count as not given and malformed ones stop the run. The change needs imports of java.net.URI and java.net.URISyntaxException. Nothing visible to callers changes: Host still reads SERVER, WEB and ZONE, and the test classes keep using the runner as before. A check worth pinning down would run the initialisation logic with a blank property and see the loopback default. It would also run it with a scheme-less value and see the error naming the property. Since this lives in a static block, that is probably easiest to exercise by hand with -D flags rather than from inside a test.

@@ -5,6 +5,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TimeZone;
 
 import parseserver.ParseServer;
@@ -15,8 +17,9 @@
  * stay outside Robolectric's sandbox (android-all holds old copies of org.apache.http). Before any
  * app code runs, it starts the Parse server and web services stand-ins on loopback and points the
  * app's settings at this machine: Parse, the song report and the people API at the stand-ins, the
- * other remote URLs (those not given with -D) at a loopback port where nothing listens, so that the
- * app falls back on its bundled data.
+ * other remote URLs (those not given with -D, or given blank) at a loopback port where nothing
+ * listens, so that the app falls back on its bundled data. A remote URL given with -D that is not an
+ * absolute http or https URL stops the run at once, naming its property.
  */
 public class PianoTestRunner extends RobolectricTestRunner {
 
@@ -35,10 +38,34 @@
         }
         System.setProperty("piano.parse.server", SERVER.url());
         String none = "http://127.0.0.1:9/"; // nothing listens there: the app falls back on its bundled data
-        for (String key : new String[] {"config", "catalog", "playlists", "midi", "help"})
-            if (System.getProperty("piano." + key + ".url") == null) System.setProperty("piano." + key + ".url", none + key);
+        for (String key : new String[] {"config", "catalog", "playlists", "midi", "help"}) {
+            String name = "piano." + key + ".url";
+            String given = givenUrl(name);
+            System.setProperty(name, given != null ? given : none + key);
+        }
         System.setProperty("piano.report.url", WEB.url() + "report");
         System.setProperty("piano.people.url", WEB.url() + "plus/v1/people/me");
+    }
+
+    /**
+     * The URL given with -D under the name, trimmed, or null when none or only blanks are given.
+     * A value that is not an absolute http or https URL fails at once, naming the property, rather
+     * than leaving the app to stumble on it somewhere in a test.
+     */
+    private static String givenUrl(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null)
+            throw new IllegalArgumentException(name + " is not an absolute http or https URL: " + value);
+        return value;
     }
 
     public PianoTestRunner(Class<?> testClass) throws InitializationError {
